Configuration2 accepts number settings that cannot work. A builder whose minimum job scheduler id is above its maximum still builds, and so does one with a zero or negative scheduler limit or worker limit. The mistake then surfaces later, far from the code that made it, if it surfaces at all.

Building such a configuration should fail at once with an IllegalArgumentException that names the setting and its value, before any default executor or scheduler is created. Equal id bounds, negative ids in an ordered range and limits of 1 stay valid. The documentation should state these rules.

The init block of Configuration2 copies minJobSchedulerId, maxJobSchedulerId, maxSchedulerLimit and workerLimit straight from the builder. The header comment says outright that the numeric settings are copied without range checks, and the KDoc on maxJobSchedulerId admits that nothing checks that min is not above max. So the gap is known, but a caller only learns about it by reading comments. The builder fields are plain mutable vars, so any Int gets through.

An inverted id range is wrong on its face, because no id is both at least the minimum and at most the maximum. For the two limits I have to infer a little: a limit below 1 probably means that no work can be handed over or run, and the code that consumes it probably either stalls or fails with an unrelated message. I still need to check that no consumer treats zero or a negative limit as a special value. The names and the default of 20 for maxSchedulerLimit give no hint of one.

I want the checks in the init block rather than in Builder.build. The build function is only Configuration2(this), so anyone who calls the constructor with a builder would bypass checks placed in build. Checking in property setters is worse for the range: a caller who raises the minimum first and the maximum second would pass through a temporarily inverted state and be rejected for a perfectly good final configuration. Only at construction are both bounds settled.

Position within the init block matters too. Today the numeric copies come after the defaults, such as createDefaultExecutor(false) and DefaultRunnableScheduler(). If I checked them where they stand, a rejected configuration would already have created an executor that nobody holds. I therefore move the four copies to the top and check them there, while loggingLevel stays where it is because it has no check. The four copies are independent of the defaults, so the order change is harmless for a valid builder.

The checks should read the properties just assigned, not the builder again. The builder is mutable, and the header promises that reassigning its fields afterwards does not change a built configuration. With a second read, a value changed in between could pass the check and a different one be stored. Reading the copied vals rules that out, and Kotlin allows it because they are definitely assigned by then. The standard require function fits, since it throws IllegalArgumentException and takes a lazy message.

Take a builder with minJobSchedulerId set to 5000 and maxJobSchedulerId set to 1000. At present build returns a configuration that exposes exactly those two values. With the checks it throws, and the message reads "minJobSchedulerId (5000) must not be above maxJobSchedulerId (1000)". Similarly, maxSchedulerLimit set to 0 is simply stored now, whereas afterwards it fails with "maxSchedulerLimit must be at least 1, but was 0".

I keep the rules as narrow as I can justify. Equal bounds pass, since they still leave one id. I do not forbid negative ids: the default minimum of 0 suggests non-negative ones, but a range such as -10 to -1 is ordered, and somebody may rely on it. However, setting only the maximum to -1 now fails, because the minimum is still 0. I also do not clamp or swap bad values, since silently altering a setting would hide the same mistake that I want to expose. The default worker limit is computed elsewhere and is presumably at least 1, but that needs confirming, because otherwise an untouched builder would stop building.

The comments that describe the lack of checks become false, so the header and the KDoc on maxJobSchedulerId have to change, and build should document the exception. Tests should pin the boundaries: min equal to max builds and min one above max throws, while each limit builds at 1 and throws at 0. An untouched builder must still build. One more case should call the constructor directly with an inverted range, so that the checks cannot drift into build unnoticed.

@@ -3,8 +3,9 @@
  * properties are read-only. Builder.build passes the builder itself to the constructor, whose init
  * block reads each field once, so reassigning builder fields afterwards does not change a
  * configuration that is already built. Null executors, factories, scheduler and clock are replaced
- * with defaults, while the tracers and process name stay nullable and the numeric settings are
- * copied without range checks.
+ * with defaults, while the tracers and process name stay nullable. A job scheduler id range whose
+ * minimum is above its maximum, and a scheduler or worker limit below 1, are rejected with an
+ * IllegalArgumentException; the logging level is copied without a check.
  */
 package androidx.work
 
@@ -41,9 +42,12 @@
         var minJobSchedulerId: Int = 0
         /**
          * Together with the minimum of 0, this allows every non-negative Int as a scheduler id;
-         * nothing checks that min is not above max.
+         * build rejects a maximum below [minJobSchedulerId], while equal bounds leave a single id.
          */
         var maxJobSchedulerId: Int = Int.MAX_VALUE
+        /**
+         * Must be at least 1, as must [workerLimit]; build rejects anything lower.
+         */
         var maxSchedulerLimit = 20
         var clock: Clock? = null
         var inputMergerFactory: InputMergerFactory? = null
@@ -56,6 +60,8 @@
          * Gets a [Configuration2].
          *
          * @return The built [Configuration2].
+         * @throws IllegalArgumentException if [minJobSchedulerId] is above [maxJobSchedulerId], or
+         * if [maxSchedulerLimit] or [workerLimit] is below 1.
          */
         fun build(): Configuration2 = Configuration2(this)
     }
@@ -84,6 +90,24 @@
     val processName: String?
 
     init {
+        // Copied and checked before any default below is created, so a rejected configuration
+        // leaves no unused executor behind. The checks read the copies, not the mutable builder,
+        // so the values that pass are the values that are kept.
+        minJobSchedulerId = builder.minJobSchedulerId
+        maxJobSchedulerId = builder.maxJobSchedulerId
+        maxSchedulerLimit = builder.maxSchedulerLimit
+        workerLimit = builder.workerLimit
+        require(minJobSchedulerId <= maxJobSchedulerId) {
+            "minJobSchedulerId ($minJobSchedulerId) must not be above " +
+                "maxJobSchedulerId ($maxJobSchedulerId)"
+        }
+        require(maxSchedulerLimit >= 1) {
+            "maxSchedulerLimit must be at least 1, but was $maxSchedulerLimit"
+        }
+        require(workerLimit >= 1) {
+            "workerLimit must be at least 1, but was $workerLimit"
+        }
+
         // The default worker executor uses createDefaultExecutor(false), while the default task
         // executor uses true.
         workerExecutor = builder.workerExecutor ?: createDefaultExecutor(false)
@@ -94,10 +118,6 @@
         runnableScheduler = builder.runnableScheduler ?: DefaultRunnableScheduler()
         clock = builder.clock ?: DefaultClock()
         loggingLevel = builder.loggingLevel
-        minJobSchedulerId = builder.minJobSchedulerId
-        maxJobSchedulerId = builder.maxJobSchedulerId
-        maxSchedulerLimit = builder.maxSchedulerLimit
-        workerLimit = builder.workerLimit
         dispatcherTracer = builder.dispatcherTracer
         schedulerTracer = builder.schedulerTracer
         processName = builder.processName
